The recent-files manager repeats the same "keep every entry whose path differs from this bean" loop in its add and remove paths. It also repeats the path comparison a third time in the membership check and spells the storage key "latelyFiles" in three places. The add path also needs a separate branch for an empty store that does the same thing as the general case. The duplication makes it easy for the three notions of "same file" to drift apart. Collapse it so that path identity and filtering are defined once, with no change to what is stored, returned or removed.

The manager keeps a list of PickerBean entries under one preferences key and treats the file path as the identity of an entry. Three public operations depend on that identity. addLately with a single bean drops any stored entry with the same path and appends the new one. isLately reports whether any stored entry has the bean's path. removeLatelyList rewrites the list without the bean's path, or deletes the key when nothing is left. Each of them writes out its own comparison, latelyPath.getFilePath().equals(object.getFilePath()).

Two of those copies are more than a comparison. They are the same loop, word for word. It builds a fresh ArrayList, walks the stored list, does nothing in an empty branch marked //存在 when the path matches, and adds the entry otherwise. The empty if-branch makes the intent harder to read than it needs to be. The real meaning is "copy everything except the matching path", and that meaning is spread over eight lines in each place.

addLately also has a null branch. When getLately returns null because nothing is stored yet, it builds a one-item list and saves it. That is exactly what the general branch would produce if the filter treated a missing list as empty: there is nothing to filter, the bean is appended, and the result is saved. So the branch is a special case of the normal path, not a distinct behaviour.

The key string "latelyFiles" appears in setList, getList and remove. A typo in any one of them would quietly split the data across two keys. The value itself must not change, because saved preferences on existing installs rest on it.

My plan is to define path identity once, as a private samePath check. I will then define the filter once, as a private helper that takes the stored list (possibly null) and the bean, and returns a new mutable list of every entry whose path differs. addLately becomes: filter what is stored, append the bean, save. removeLatelyList keeps its null guard, because today it does nothing at all when nothing is stored. It must not start deleting or writing the key in that case. Inside the guard it calls the filter and then applies the same empty-or-save decision. isLately keeps its loop, since it needs an early exit rather than a copy, but it uses samePath. The key becomes a private constant holding the same string.

I considered having isLately call the filter and compare sizes. That would allocate a list just to answer a yes/no question, and it would blur the early return, so I prefer sharing only the comparison there. I also considered letting removeLatelyList drop its own null check and rely on the filter's null handling. That would change behaviour. With nothing stored, the filter would return an empty list, and the code would then call remove on a key that is not there. That is probably harmless, but it is not what happens today, so the explicit guard stays.

The filter must return a fresh ArrayList, never the list passed in, because addLately appends to the result. getLately returns whatever SPManager deserialised, and then sorts it. I do not want to rely on that list being safe to mutate or on it not being shared. Today both loops already build a new list, so this keeps the same guarantee. The pickerBeans.size()<=0 test becomes isEmpty(), which is the same condition for any list.

Semantics of the comparison are kept exactly, including the order of the receiver. It is still the stored entry's getFilePath() on which equals is called, with the argument bean's path passed in. A stored entry with a null path would throw in exactly the same places as before, and a null path on the argument compares false just as it does now. The ordering behaviour is untouched. getLately still sorts on every read, and the save path still writes the filtered list with the new bean at the end, so the order a caller reads back is still set by PickerBean's own ordering.

Take a store holding a.pdf and b.pdf, and a call adding a fresh bean for b.pdf. Today the loop keeps a.pdf, skips the old b.pdf, appends the new b.pdf and saves two entries. With the shared filter, the result is the same list of a.pdf followed by the new b.pdf, saved under the same key. Now take an empty store and a call adding c.pdf. Today the null branch saves a one-item list holding c.pdf. With the change, the filter turns null into an empty list, c.pdf is appended, and the same one-item list is saved. Removing c.pdf afterwards yields an empty filtered list in both versions, so the key is deleted and getLately returns null again.

Callers add beans from the browse and edit screens and read the sorted list back. The existing tests add two beans, check the order, remove both and expect getLately to give null. A second test adds two beans with times and checks which one comes first. None of those signatures or results move. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the cases the refactor is most likely to disturb. The first is adding to an empty store, which must yield exactly one entry. The second is re-adding an existing path, which must keep a single entry carrying the newer bean's data. The third is removing from an empty store, which must leave getLately returning null without error. The fourth is isLately, which must still be true for a stored path and false once that path is removed. Together these cover the removed null branch, the filter, the retained guard and the shared comparison.

@@ -20,34 +20,18 @@
 
 public class LatelyManager {
 
+    private static final String KEY_LATELY = "latelyFiles";
+
     /*保存的是集合*/
 
     //添加
     public static void addLately(Context context, PickerBean object) {
 
-        List<PickerBean> latelyList = getLately(context);
-
-        // A null list means nothing is stored yet, so a one-item list is saved.
-        if(latelyList==null){
-            latelyList = new ArrayList<>();
-            latelyList.add(object);
-            addLately(context, latelyList);
-        }else {
-
-            List<PickerBean> pickerBeans = new ArrayList<>();
-            for (PickerBean latelyPath :latelyList) {
-                // A matching path is skipped, so re-adding a file leaves one entry holding the new
-                // bean's data.
-                if(latelyPath.getFilePath().equals(object.getFilePath())){
-                    //存在
-                }else {
-                    pickerBeans.add(latelyPath);
-                }
-            }
-            pickerBeans.add(object);
-            addLately(context, pickerBeans);
-
-        }
+        // A matching path is dropped, so re-adding a file leaves one entry holding the new bean's
+        // data; with nothing stored yet this saves a one-item list.
+        List<PickerBean> pickerBeans = withoutPath(getLately(context), object);
+        pickerBeans.add(object);
+        addLately(context, pickerBeans);
 
     }
 
@@ -56,11 +40,9 @@
     }
     //是否存在最近
     public static boolean isLately(PickerBean object,List<PickerBean> latelyList){
-        if(latelyList==null){
-            return false;
-        }else {
+        if(latelyList!=null){
             for (PickerBean latelyPath :latelyList) {
-                if(latelyPath.getFilePath().equals(object.getFilePath())){
+                if(samePath(latelyPath, object)){
                     return true;
                 }
             }
@@ -72,12 +54,12 @@
 
     //添加集合
     public static void addLately(Context context, List<PickerBean> objectList) {
-        SPManager.getInstance(context).setList("latelyFiles", objectList);
+        SPManager.getInstance(context).setList(KEY_LATELY, objectList);
     }
 
     //获取
     public static List<PickerBean> getLately(Context context) {
-        List<PickerBean> latelyList=SPManager.getInstance(context).getList("latelyFiles", PickerBean.class);
+        List<PickerBean> latelyList=SPManager.getInstance(context).getList(KEY_LATELY, PickerBean.class);
         if(latelyList!=null){
             // Sorting happens on every read, so the append order used when saving does not set the
             // order returned.
@@ -91,19 +73,11 @@
     //删除
     public static  void removeLatelyList(Context context,PickerBean object){
         List<PickerBean> latelyList = getLately(context);
-        List<PickerBean> pickerBeans = new ArrayList<>();
         if(latelyList!=null){
-            for (PickerBean latelyPath :latelyList) {
-                if(latelyPath.getFilePath().equals(object.getFilePath())){
-                    //存在
-                }else {
-                    pickerBeans.add(latelyPath);
-                }
-
-            }
+            List<PickerBean> pickerBeans = withoutPath(latelyList, object);
             // Removing the last entry deletes the key instead of storing an empty list.
-            if(pickerBeans.size()<=0){
-                SPManager.getInstance(context).remove("latelyFiles");
+            if(pickerBeans.isEmpty()){
+                SPManager.getInstance(context).remove(KEY_LATELY);
             }else {
                 //修改数据
                 addLately(context,pickerBeans);
@@ -111,4 +85,22 @@
         }
     }
 
+    //同一文件
+    private static boolean samePath(PickerBean latelyPath, PickerBean object) {
+        return latelyPath.getFilePath().equals(object.getFilePath());
+    }
+
+    //去掉同一路径，返回新集合
+    private static List<PickerBean> withoutPath(List<PickerBean> latelyList, PickerBean object) {
+        List<PickerBean> pickerBeans = new ArrayList<>();
+        if(latelyList!=null){
+            for (PickerBean latelyPath :latelyList) {
+                if(!samePath(latelyPath, object)){
+                    pickerBeans.add(latelyPath);
+                }
+            }
+        }
+        return pickerBeans;
+    }
+
 }
